The circular icon button restarter picks its target through a bare int: 0 means the close button and every other value means the share button. That meaning lives only in a comment, so whoever builds an instance has to know which number to pass. The restart body is also written out twice, with the casts, flag handling and argument list repeated for each button. I want the two button kinds to be named, each one constructible without spelling out a number, and a single restart path shared by both. Existing constructor calls and the runtime behaviour must stay exactly as they are.

Today the class stores the captured button arguments and a `variant` int. In `invoke` it switches on that int. Case 0 casts `obj` to `Composer`, unboxes `obj2`, and calls `CloseIconButtons.CloseIconButtonCircle_vtnTUvE`. The default case repeats the same cast, the same unboxing and the same flag computation, and then calls `ShareIconButtonCircleKt.ShareIconButtonCircle_vtnTUvE` with an identical argument list. Two things make this awkward. A caller building an instance only has the raw integer to say which button it wants. And the two branches carry copied preamble that has to be kept in step by hand whenever the restart contract changes.

I want the variant to carry names and each button kind to be constructible directly. I will add two public constants, `VARIANT_CLOSE = 0` and `VARIANT_SHARE = 1`, so the mapping is stated in code and not only in a comment. I will also add two static factories, `closeButton` and `shareButton`. Each takes the same captured arguments as the constructor except `variant`, and passes the matching constant. The public constructor keeps its exact signature and field layout, so any existing call such as `new IconButtonCircleComposable(..., 0)` still compiles and behaves the same. I could have turned the variant into an enum, but that would change the constructor's parameter type and the public `variant` field, which callers may rely on. Adding constants beside the int keeps compatibility.

In `invoke` I will hoist the shared work out of the branches. That work is the `(Composer) obj` cast, the `((Integer) obj2).intValue()` unboxing, and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` stored in a local. After that I switch on `this.variant`, with `case VARIANT_CLOSE` calling the close composable and `default` calling the share composable. There is a single `return Unit.INSTANCE` after the switch. The order of operations stays the same. The cast of `obj` happens first, then the unboxing of `obj2`, then the flag computation, then the target call. So a wrong argument type still throws `ClassCastException` and a null `obj2` still fails at `intValue`, just as before. The explanatory comments move up with the code they describe, and the comment above `invoke` now refers to `VARIANT_CLOSE` instead of the literal 0.

The default branch deliberately stays a catch-all. Right now any value other than 0, such as 2 or -1, restarts the share button. Rejecting unknown variants would change what existing instances do, so I keep that behaviour and document it on `VARIANT_SHARE`. That constant is simply the canonical value for the share button, not the only value that reaches it. The file header comment gains a sentence naming the constants and the factories, so it stays accurate.

Here are two worked cases. Suppose an instance has `variant` 0 and `changed` 4. Today the close composable receives `updateChangedFlags(5)` and the stored `defaults`. With the new lines, `closeButton(..., 4, defaults)` builds an instance with `variant` 0. Its `invoke` computes the same `updateChangedFlags(5)` once and reaches the `VARIANT_CLOSE` case, so the call is identical. Now suppose an instance has `variant` 2 and `changed` 0. Today it falls to `default` and the share composable gets `updateChangedFlags(1)`. Under the new lines it still falls to `default` with the same flags.

Nothing outside this class has to change. The composable entry points keep being called with the same ten arguments in the same order. No other file appears to reference the class by name, so the new factories are purely additive.

A test should check four things. First, that `closeButton` yields `variant == VARIANT_CLOSE` and `shareButton` yields `variant == VARIANT_SHARE`, with every other field copied unchanged. Second, that `invoke` on each routes to the expected composable with the flags `updateChangedFlags(changed | 1)` and the unmodified `defaults`. Third, that an instance built through the constructor with a variant of 2 still routes to the share button. Fourth, that passing a non-`Composer` first argument or a null second argument still throws, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes a circular icon button composable with the arguments captured at construction, each
  * time the composer calls it with a Composer and an Integer. variant chooses the target, and both
- * targets receive the same argument list in the same order.
+ * targets receive the same argument list in the same order. VARIANT_CLOSE selects the close button
+ * and VARIANT_SHARE the share button; closeButton and shareButton build an instance for each
+ * without spelling out the variant number.
  */
 package ui.compose.button;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonCircleComposable implements Function2 {
+    /** Variant that restarts the close button. */
+    public static final int VARIANT_CLOSE = 0;
+    /**
+     * Variant that restarts the share button. Any variant other than VARIANT_CLOSE is treated the
+     * same way; this is the canonical value.
+     */
+    public static final int VARIANT_SHARE = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final rm.t modifier;
@@ -41,24 +51,34 @@
         this.defaults = defaults;
     }
 
-    // Variant 0 restarts the close button, any other variant the share button.
+    /** Builds an instance that restarts the close button with the given arguments and flags. */
+    public static IconButtonCircleComposable closeButton(Function0 onClick, rm.t modifier, boolean enabled, String contentDescription, long iconColor, long containerColor, long borderColor, int changed, int defaults) {
+        return new IconButtonCircleComposable(onClick, modifier, enabled, contentDescription, iconColor, containerColor, borderColor, changed, defaults, VARIANT_CLOSE);
+    }
+
+    /** Builds an instance that restarts the share button with the given arguments and flags. */
+    public static IconButtonCircleComposable shareButton(Function0 onClick, rm.t modifier, boolean enabled, String contentDescription, long iconColor, long containerColor, long borderColor, int changed, int defaults) {
+        return new IconButtonCircleComposable(onClick, modifier, enabled, contentDescription, iconColor, containerColor, borderColor, changed, defaults, VARIANT_SHARE);
+    }
+
+    // VARIANT_CLOSE restarts the close button, any other variant the share button.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 an Integer; any other type throws
+        // ClassCastException, and a null obj2 fails when intValue is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit is set on the stored flags and the result goes through
+        // updateChangedFlags, while defaults is passed on as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer; any other type throws
-                // ClassCastException, and a null obj2 fails when intValue is called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set on the stored flags and the result goes through
-                // updateChangedFlags, while defaults is passed on as stored.
-                CloseIconButtons.CloseIconButtonCircle_vtnTUvE(this.onClick, this.modifier, this.enabled, this.contentDescription, this.iconColor, this.containerColor, this.borderColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case VARIANT_CLOSE:
+                CloseIconButtons.CloseIconButtonCircle_vtnTUvE(this.onClick, this.modifier, this.enabled, this.contentDescription, this.iconColor, this.containerColor, this.borderColor, composer, flags, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShareIconButtonCircleKt.ShareIconButtonCircle_vtnTUvE(this.onClick, this.modifier, this.enabled, this.contentDescription, this.iconColor, this.containerColor, this.borderColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ShareIconButtonCircleKt.ShareIconButtonCircle_vtnTUvE(this.onClick, this.modifier, this.enabled, this.contentDescription, this.iconColor, this.containerColor, this.borderColor, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
